On the first-launch consent dialog, tapping "不同意" closes the app at once. A mistaken tap means the user has to relaunch, and nothing tells them why the app cannot go on without consent. Refusing should first open a second dialog. It explains that the app cannot be used without agreeing and offers two choices: go back to the agreement, or quit. Whichever consent dialog is open should survive a screen rotation. The dialog should also close with the activity rather than outliving it. Quitting still stores nothing, so the agreement is asked again on the next launch.

Today the activity checks `AppInfoSPManager.getInstance().isAgreement()` at the end of `onCreate` and calls `showAgreement()` when the flag is missing. That dialog is built with `setCancelable(false)`, so the only ways out are its two buttons. "同意" stores the flag and calls `InitManager.init`. "不同意" calls `finish()` straight away, with nothing in between.

That last step is the weak spot. It is a single tap on a button sitting right next to the one the user probably meant to press. The result is that the screen disappears without a word of explanation. The comment on that branch notes that refusing stores nothing, so the question comes back on the next launch. So the user is not locked out, but they have to find the icon again and start over to correct a slip. A consent flow normally gives the refusing user one more screen. It says why the app needs the agreement and lets them either reconsider or leave.

The wanted behaviour is a second, equally non-cancelable dialog, reached from "不同意". I write it as its own method, `showRefusal()`, next to `showAgreement()`, and build it the same way: an `AlertDialog.Builder` chain with title, message, `setCancelable(false)` and two anonymous `DialogInterface.OnClickListener`s. This keeps the file's style.
- Its positive button, "再看看", calls `showAgreement()` again.
- Its negative button, "退出", calls `finish()`. The old refusal comment moves there, because this is now the branch that stores nothing.
- The message repeats the point from the agreement text: passwords and memos stay on the device, and statistics only start after consent.

I considered opening the refusal screen inside the same dialog object by swapping its message and buttons. AlertDialog does not make that pleasant. The buttons' listeners are fixed at build time, and the dialog dismisses itself after a button click anyway. Two small builders that call each other are clearer and match what the file already does.

That self-dismissal needs a closer look, because I open the next dialog from inside a button's click handler. The framework runs the listener first and then dismisses the dialog whose button was pressed. So the new dialog is already showing when the old one goes away, and the user never sees an empty screen between them. Nothing here depends on an `OnDismissListener`, and none is set, so the old dialog closing has no side effects.

The second problem becomes real once there are two dialogs. These dialogs are not managed by the activity. On a rotation the activity is destroyed and `onCreate` runs again.
- Today the old dialog is simply left attached to a dead window; the platform reports that as a leaked window.
- The new `onCreate` then shows a fresh agreement dialog because the flag is still missing.

With only one dialog, showing the agreement again after a rotation was acceptable. With two, a user who had just refused and was reading the explanation would be thrown back to the agreement by turning the phone.

To fix that, I keep the open dialog in a field, `consentDialog`, assigned from `.show()`, which returns the `AlertDialog`. I also keep a boolean, `refusalShown`:
- `showAgreement()` sets it to false and `showRefusal()` sets it to true, so it always names the dialog that was opened last.
- `onSaveInstanceState` writes it into the bundle under a private key.
- `onCreate` reads it back when it decides which dialog to show.

The existing `isAgreement()` check stays the outer condition. Only inside it does a non-null `savedInstanceState` with the key set to true choose `showRefusal()` instead of `showAgreement()`. A fresh launch has a null bundle and still gets the agreement, as today.

The new `onDestroy` dismisses `consentDialog` if there is one, clears the field and then calls `super.onDestroy()`. This covers the rotation case and also "退出". In that case `finish()` leads to `onDestroy` while the refusal dialog may still be about to dismiss itself. Calling `dismiss()` on a dialog that is already going away is harmless, because it checks whether it is still showing. After "同意" the field still points at the agreement dialog that has just closed itself. For the same reason I leave it, and `onDestroy` will just dismiss it a second time without effect.

Two examples. First, a user taps "不同意".
- Today: `finish()` runs and the activity is gone.
- Afterwards: `showRefusal()` runs, `refusalShown` becomes true, and the "温馨提示" dialog is up. The activity keeps running.

If the user then taps "再看看", `refusalShown` goes back to false and the agreement returns. If they tap "退出", the activity finishes, and no flag has been written.

Second, a user rotates the phone while the refusal dialog is open.
- Today there is no refusal dialog. With only the agreement, the old one leaks and a new agreement appears.
- Afterwards: the bundle carries true, the old dialog is dismissed in `onDestroy`, and the new activity's `onCreate` calls `showRefusal()`. The user lands exactly where they were.

Some things stay as they are. The agree path is unchanged: it stores the flag with `setIsAgreement()` and starts statistics through `InitManager.init((App) getApplication())`. No new stored setting is introduced. The saved-state key lives only in the instance bundle, and nothing on disk changes. The tab and pager code in `onCreate` is untouched. The class's header comment says refusing finishes the activity, which stops being true, so I rewrite that sentence to describe the two-step refusal and the rotation behaviour. The class javadoc's claim that every launch asks first is still correct.

Existing tests probably open the activity through a controller and either have the consent flag already set or tap the positive button. Those paths behave as before, so they should keep passing. I would still check whether any of them taps "不同意" and expects the activity to finish. After this change it needs a second tap on "退出".

New tests should pin down four things:
- Clicking the negative button of the first dialog leaves the activity not finishing and shows a dialog whose title is "温馨提示".
- Clicking "再看看" brings back the "用户协议和隐私政策" dialog.
- Clicking "退出" finishes the activity and leaves `isAgreement()` false.
- Recreating the activity while the refusal dialog is up shows the refusal dialog again rather than the agreement.

@@ -3,7 +3,8 @@
  * state follows the current page. Tab clicks move the pager, and the page-change listener then
  * updates the tabs, so both paths end in selectTab. Until consent is stored, every start shows a
  * dialog that cannot be dismissed. Agreeing stores the flag and starts statistics through
- * InitManager; refusing finishes the activity.
+ * InitManager; refusing first explains that the app needs consent and offers to read again or to
+ * quit, and only quitting finishes the activity. The open dialog survives a rotation.
  */
 package com.selvito.mmzs;
 
@@ -37,6 +38,14 @@
      */
     private ViewPager pager;
     private TextView[] tabs;
+
+    /** Bundle key that records whether the refusal dialog, not the agreement, was on screen. */
+    private static final String KEY_REFUSAL_SHOWN = "refusal_shown";
+
+    /** The consent dialog on screen, so it can be closed together with the activity. */
+    private AlertDialog consentDialog;
+    /** True while the refusal dialog is the one on screen. */
+    private boolean refusalShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +81,32 @@
         selectTab(0);
         // When consent is already stored, App.onCreate has run InitManager.init at launch, and the
         // dialog is skipped.
+        // After a rotation the dialog that was open comes back, so a user who refused is not
+        // sent back to the agreement.
         if (!AppInfoSPManager.getInstance().isAgreement()) {
-            showAgreement();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REFUSAL_SHOWN)) {
+                showRefusal();
+            } else {
+                showAgreement();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFUSAL_SHOWN, refusalShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs are not managed by the activity, so they are closed here to keep the window
+        // from outliving it on a rotation or after finish().
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+            consentDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -98,9 +130,10 @@
     }
 
     private void showAgreement() {
+        refusalShown = false;
         // setCancelable(false) keeps the back key and outside touches from closing the dialog, so
         // the user has to pick a button.
-        new AlertDialog.Builder(this)
+        consentDialog = new AlertDialog.Builder(this)
                 .setTitle("用户协议和隐私政策")
                 .setMessage("请阅读并同意《用户协议》和《隐私政策》。密码和备忘录只保存在本机，同意后才会开始使用统计服务。")
                 .setCancelable(false)
@@ -116,7 +149,35 @@
                 .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Refusing stores nothing, so the dialog appears again on the next launch.
+                        // Refusing does not quit at once: the user first learns why consent is
+                        // needed and can still go back to the agreement.
+                        showRefusal();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Explains that the app cannot be used without consent. Reading again reopens the agreement;
+     * quitting finishes the activity.
+     */
+    private void showRefusal() {
+        refusalShown = true;
+        consentDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("不同意《用户协议》和《隐私政策》将无法使用本应用。密码和备忘录只保存在本机，统计服务只在同意后才会开始。")
+                .setCancelable(false)
+                .setPositiveButton("再看看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAgreement();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Quitting stores nothing, so the agreement appears again on the next
+                        // launch.
                         finish();
                     }
                 })
